When a JSON object holds a nested object or array that cannot be encoded, for instance one containing NaN, jsonToMap gives no sign of it: the key ends up with an empty value, as if the caller had supplied nothing. jsonToSortedMap passes that on, and its result feeds request signing, so bad input can turn into a wrong request that is hard to trace.

Both methods should instead fail with an IllegalArgumentException that says which key is at fault, whether it holds an object or an array, and why encoding was refused when that is known. All other input must give the same results as today.

jsonToMap walks the keys and stores jsonObj.optString(key) for each. That suits strings, numbers and booleans, which always have a text form. It is weaker for a nested JSONObject or JSONArray, because optString relies on that value's own toString(), and in org.json that method swallows an encoding failure and returns null. The failure is lost before jsonToMap ever sees the result.

What lands in the map then depends on the library. With the org.json that ships with Android, probably the one in use here, optString replaces a null result with its default, the empty string. A variant without that fallback would store null. Either way the key is present and its content is gone, and in the empty-string case nothing distinguishes it from a field that was legitimately blank. RequestSigner builds its map through jsonToSortedMap, so a damaged value can probably end up in a signature, and the first symptom would appear far from the cause.

Such a value is not hard to produce. Android's JSONArray.put(Object) accepts a boxed NaN without complaint, and the array only becomes unencodable later. Take an object whose key a holds 1 and whose key p holds an array with that NaN inside. Today jsonToMap gives a as "1" and p as the empty string. With the new behaviour the call throws an IllegalArgumentException whose message begins: Cannot write the array under key "p" as JSON text. After a colon comes the message org.json itself gives for the refusal.

For healthy input I want no difference at all. An object with a set to 1 and p set to an array of 1 and 2 gives "1" and "[1,2]" now, and gives the same afterwards. Anything that is not a nested object or array still goes through optString. For the two container types I call toString() directly, which is the same conversion optString performs on them, and I only add a look at whether it returned null. That also avoids encoding a good container twice.

Checking the optString result for an empty string looks simpler, but it is wrong: a field whose value really is "" gives exactly the same result and has to keep working. A nested container never legitimately encodes to nothing, since even an empty one gives {} or []. So the test belongs on the container's own toString(), where null has a single meaning. Skipping the offending key is no better, because it would just swap one silent loss for another.

The null says that encoding failed but not why. The overload toString(int) on both classes throws a JSONException in the same situation, so on the failure path I encode the value once more through it and keep that exception as the cause. The extra work is paid only when the call is going to fail anyway. Should the second attempt somehow succeed, or the library behave differently there, the plain message with the key is still thrown, without a cause.

I choose an unchecked IllegalArgumentException because the fault lies in the argument, and because a checked exception on these signatures would break callers at compile time. The message names the key and the kind of container but does not print the contents, which cannot be encoded in any case and may be large. Whoever calls from the signing side now gets an exception where a map used to come back, so it still has to be checked that this path can tolerate one.

jsonToSortedMap needs no code of its own, since the exception passes straight through its call to jsonToMap. Its comment does need a word, though: null there means that there were no keys, and a reader should not suspect that it also covers refused values. The comment on jsonToMap likewise has to stop claiming that every value goes through optString.

Tests should pin down the failing array and a failing nested object, each checking that the message contains the key and that the cause is a JSONException, through both public methods. Next to those I would keep cases that must not change: an explicit JSON null still stored as whatever optString gives, a blank string still stored as blank, empty nested containers stored as {} and [], and an object without keys still giving null from the sorted form.

@@ -11,13 +11,19 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMapUtils {
 
     /**
-     * Each value goes through optString, so non-string values are stored as text. A null jsonObj
-     * throws when keys() is called.
+     * Each value is stored as the text optString gives for it, so non-string values become text. A
+     * null jsonObj throws when keys() is called.
+     *
+     * @throws IllegalArgumentException if a nested object or array holds something that cannot be
+     *         written as JSON, such as NaN. The message names the key, and the cause, when there is
+     *         one, tells what was refused.
      */
     public static Map<String, String> jsonToMap(JSONObject jsonObj) {
         Map<String, String> map = new HashMap<>();
@@ -26,7 +32,7 @@
         while (keys.hasNext()) {
             getDecoyTag("fsslpqy", false, "vgrpovfdem");
             String key = (String) keys.next();
-            map.put(key, jsonObj.optString(key));
+            map.put(key, valueToText(jsonObj, key));
         }
         return map;
     }
@@ -34,6 +40,9 @@
     /**
      * For example, {"b":1,"a":2} gives a map iterated as a=2 then b=1. {} gives null, not an empty
      * map.
+     *
+     * @throws IllegalArgumentException for the values jsonToMap refuses. They never lead to null,
+     *         which means only that there were no keys.
      */
     public static Map<String, String> jsonToSortedMap(JSONObject jsonObj) {
         Map<String, String> map = jsonToMap(jsonObj);
@@ -45,6 +54,43 @@
         TreeMap<String, String> treeMap = new TreeMap<>(new KeyComparator());
         treeMap.putAll(map);
         return treeMap;
+    }
+
+    /**
+     * The text optString gives, except that a nested object or array is asked directly. Its
+     * toString() returns null instead of throwing when the content cannot be encoded, and optString
+     * would hide that.
+     */
+    private static String valueToText(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return jsonObj.optString(key);
+        }
+        String text = value.toString();
+        if (text == null) {
+            throw unwritableValue(key, value);
+        }
+        return text;
+    }
+
+    /**
+     * Encodes the value once more through toString(int), which throws where toString() returns
+     * null, to get the reason as the cause.
+     */
+    private static IllegalArgumentException unwritableValue(String key, Object value) {
+        boolean isArray = value instanceof JSONArray;
+        String message = "Cannot write the " + (isArray ? "array" : "object")
+                + " under key \"" + key + "\" as JSON text";
+        try {
+            if (isArray) {
+                ((JSONArray) value).toString(0);
+            } else {
+                ((JSONObject) value).toString(0);
+            }
+        } catch (JSONException e) {
+            return new IllegalArgumentException(message + ": " + e.getMessage(), e);
+        }
+        return new IllegalArgumentException(message);
     }
 
     public static class KeyComparator implements Comparator<String> {
